The ad carousel only pretends to go round. When auto-rotation reaches the last item it snaps back to the first page with no animation, so the view visibly jumps. By hand the user cannot swipe past the last page or back from the first. With more than one item the carousel should behave as a real ring. Swiping past either end should continue with the neighbouring item. Rotation should always slide forward with the normal page animation. The dot indicator and tap reports must keep using item indexes. Callers need a way to ask which item is showing.

Today the adapter has exactly one page per data item. The rotation runnable works out the next page as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). The modulo is the only thing that makes the carousel wrap, and the second argument turns the animation off for exactly that step. With three items the sequence is 0, 1, 2, then a hard cut back to 0. With manual swiping it is worse: the ViewPager simply stops at page 0 and at page count - 1, because there is nothing beyond them. A carousel that rotates on its own but can't be swiped round is inconsistent, and the snap on wrap looks like a glitch.

The cause is structural. As long as pages and items are the same thing, a ViewPager has ends, and no choice of setCurrentItem arguments can hide them. The pages need to be decoupled from the items. The adapter then presents many more pages than there are items, and each page position maps back to an item index.

I consider two common ways to build the ring. One pads the adapter with a copy of the last item in front and a copy of the first behind, then silently jumps when the pager settles on a copy. It needs exactly two extra pages but fiddly offset arithmetic everywhere. The other repeats the items for a number of rounds, starts in the middle, and maps every page position with position % count. I take the second. The mapping is one modulo in one place, the rotation becomes just getCurrentItem() + 1 with animation, and ViewPager only ever instantiates the current page and its offscreen neighbours, so a large page count costs nothing. I use a constant LOOP_ROUNDS of 200. With count items the adapter reports count * 200 pages and start places the pager on count * 100, the first page of a middle round, which is item 0.

A finite number of rounds still has ends, just far away. To make the ring genuinely endless I listen to onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the current page lies in the first round (below count) or the last round (count * 199 or above), I move silently to the same item in the middle round with setCurrentItem(firstPageOfRing() + current % count, false). Because the target is the same item, the dots do not change and the user sees nothing. The move lands far from both ends, so the check is idempotent and cannot loop even if the non-smooth move reports another idle state. Doing it only on idle means it never interrupts a drag or a running animation.

For example, with three items the adapter has 600 pages and start shows page 300, item 0. The present lines go 0, 1, 2 and then jump to 0 without animation. The new lines go 300, 301, 302, 303, where 303 % 3 is 0, so the step from the last item to the first slides like every other step. Swiping right from item 0 today does nothing. With the ring it goes from page 300 to 299, and 299 % 3 is 2, the last item. If someone swipes backwards 298 times and settles on page 2, the idle check sees 2 < 3 and moves to 300 + 2 = 302, still item 2.

The ring only makes sense with more than one item, and only when the adapter actually has pages. The adapter returns 0 pages while mCallBack is null. So I introduce isRing(), which is true when the call back is set and mData holds more than one item. getCount uses it to choose between count * LOOP_ROUNDS and plain count. start uses it to decide whether to position the pager in the middle, and the idle check uses it to do nothing otherwise. With one item the carousel stays a single page, with no rotation because scheduleNext already requires more than one item. With an empty list there are no pages and no dots, as the start documentation promises.

Every place that talks to the outside world must translate page positions back to item indexes. A new toIndex(position) returns position % mData.size(), or 0 when the list is empty so nothing divides by zero. instantiateItem computes the index once and passes it to getView, both as the list lookup and as the position argument. It captures the same index for the onSingleTouch click listener, so callers keep receiving item indexes exactly as today. The page-change listener passes toIndex(position) to the Pointer, so the dot indicator stays in the range it was initialised with through initUI. destroyItem only removes the view it is handed and needs no change.

The ordering inside start matters. setAdapter is followed by the Pointer's initUI and setCurrentIndex(0), and only then do I call setCurrentItem(firstPageOfRing(), false). That jump fires onPageSelected, which forwards to the Pointer. Doing it before initUI would address dots that may not exist yet. After initUI it merely sets index 0 a second time, which is harmless. scheduleNext still runs last, so the first rotation starts from the middle page.

The rotation runnable becomes simpler. When there is more than one item it calls setCurrentItem(getCurrentItem() + 1, true) and reschedules. It can never run off the end. Rotation moves one page per interval, and the pager passes through idle after each animated step, so the recentering check brings it back to the middle long before the last round. If the call back is missing, the adapter is empty and setCurrentItem does nothing, the same as today in that situation.

There is one caller-visible consequence I must state plainly. getCurrentItem on this view now returns a page position in the ring, such as 302, not an item index. ViewPager's own methods keep working on pages, and I don't want to override getCurrentItem, because the pager and its accessibility support rely on its page meaning. Instead I add a public getCurrentIndex() that returns the item index of the page showing now, or 0 when there is none. The class comment points to it. The one caller I know of, the ad fragment, only sets the call back and calls start with an interval of 3000 and auto-rotation on. It probably never reads the current item directly, but any code that does should switch to the new method.

Another point needs checking in the page providers. With exactly two items and the default offscreen limit of one, the pager can hold pages for items 0, 1 and 0 at the same time, so getView is called twice for the same data while both views are alive. This is fine as long as getView builds a fresh view each call, which an inflate-per-call implementation probably does. A provider that cached one view per item would hit a "child already has a parent" failure, so the ad fragment's getView is worth confirming.

Saved state keeps working in the obvious case. ViewPager restores its page position after a configuration change. Since start recreates the same ring size for the same data, the restored page maps to the same item. If the data changed in between, start is called again anyway and puts the pager back on the first item.

The touch pause and the attach handling stay exactly as they are. dispatchTouchEvent still stops rotation on ACTION_DOWN and reschedules on ACTION_UP or ACTION_CANCEL, and detaching still cancels the pending step. The only interaction with the ring is that a release reschedules rotation from wherever the user left the pager, which is the expected behaviour.

A test should pin down the following. With three items the adapter count is 600 and the pager starts on page 300 with the Pointer at 0. Three rotation steps land on page 303 with getCurrentIndex() 0 and an animated move. Taps and getView receive indexes 0 to 2 only. Settling on page 2 or page 597 moves to 302 or 300 without a visible change. With one item the count stays 1 and nothing rotates. With an empty list getCurrentIndex() returns 0 without throwing.

@@ -15,9 +15,12 @@
 
 /**
  * Image carousel: one page per data item (the page view comes from {@link OnImageCallBack}),
- * optionally moving on to the next page every few seconds, wrapping from the last to the first.
- * A tap on a page is reported through {@link OnImageCallBack#onSingleTouch(int)}. The rotation
- * pauses while a finger is down and stops while the view is detached.
+ * optionally moving on to the next page every few seconds. With more than one item the pages
+ * form a ring: swiping past the last page shows the first one, swiping back from the first shows
+ * the last, and the rotation always moves forward with the page animation. Because of the ring,
+ * {@link #getCurrentItem()} is a page position; use {@link #getCurrentIndex()} for the item.
+ * A tap on a page is reported through {@link OnImageCallBack#onSingleTouch(int)} with the index
+ * of its item. The rotation pauses while a finger is down and stops while the view is detached.
  */
 public class MyImgScrollViewPager extends ViewPager {
 
@@ -32,6 +35,12 @@
          */
         void onSingleTouch(int position);
     }
+
+    /**
+     * Rounds of the items behind the adapter's pages when they form a ring. The pager starts in
+     * the middle round and is moved back there whenever it settles in the first or last round.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<Object> mData = new ArrayList<>();
@@ -45,10 +54,8 @@
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            int count = mData.size();
-            if (count > 1) {
-                int next = (getCurrentItem() + 1) % count;
-                setCurrentItem(next, next != 0);
+            if (mData.size() > 1) {
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             scheduleNext();
         }
@@ -69,7 +76,14 @@
             @Override
             public void onPageSelected(int position) {
                 if (mPointer != null) {
-                    mPointer.setCurrentIndex(position);
+                    mPointer.setCurrentIndex(toIndex(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    recenter();
                 }
             }
         });
@@ -103,6 +117,9 @@
             mPointer.initUI(context != null ? context : getContext(), mData.size());
             mPointer.setCurrentIndex(0);
         }
+        if (isRing()) {
+            setCurrentItem(firstPageOfRing(), false);
+        }
         scheduleNext();
     }
 
@@ -115,6 +132,50 @@
 
     private void stopRotation() {
         mHandler.removeCallbacks(mNextPage);
+    }
+
+    /**
+     * @return index in the data of the item on the page shown now (0 when there is none)
+     */
+    public int getCurrentIndex() {
+        return toIndex(getCurrentItem());
+    }
+
+    /**
+     * @return whether the pages form a ring (more than one item and pages to show them)
+     */
+    private boolean isRing() {
+        return mCallBack != null && mData.size() > 1;
+    }
+
+    /**
+     * @return the page showing the first item in the middle round of the ring
+     */
+    private int firstPageOfRing() {
+        return mData.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * @return index in the data of the item shown by the page at position
+     */
+    private int toIndex(int position) {
+        int count = mData.size();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * Moves the pager, without animation, to the same item in the middle round when it has
+     * settled in the first or last round, so that swiping and rotation never reach an end.
+     */
+    private void recenter() {
+        if (!isRing()) {
+            return;
+        }
+        int count = mData.size();
+        int current = getCurrentItem();
+        if (current < count || current >= count * (LOOP_ROUNDS - 1)) {
+            setCurrentItem(firstPageOfRing() + current % count, false);
+        }
     }
 
     @Override
@@ -149,7 +210,10 @@
 
         @Override
         public int getCount() {
-            return mCallBack == null ? 0 : mData.size();
+            if (mCallBack == null) {
+                return 0;
+            }
+            return isRing() ? mData.size() * LOOP_ROUNDS : mData.size();
         }
 
         @Override
@@ -159,10 +223,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View view = mCallBack.getView(mData.get(position), position);
+            final int index = toIndex(position);
+            View view = mCallBack.getView(mData.get(index), index);
             view.setOnClickListener(v -> {
                 if (mCallBack != null) {
-                    mCallBack.onSingleTouch(position);
+                    mCallBack.onSingleTouch(index);
                 }
             });
             container.addView(view);
